Search results in the discover tab come as one long list: every matching content page first, then the product grid. Someone looking for a product has to scroll past all the content hits, and someone looking for inspiration cannot put the products aside. Please let people narrow the results to only inspiration or only products, and return to seeing both. Both kinds should still be shown by default. The choice should survive rotation and refining the term, but start afresh once the search is cleared. It must never hide the only results a search has.

discoverScreenItems builds the search results in a fixed order. It emits one entry per element of contentState.items, then a load-more button while contentState.hasMoreItems is true, and then the product grid. Its KDoc says the same: content pages first, then products with paging. Nothing in the list lets the user skip one of the two kinds.

The cost grows with the number of content hits. With 8 content items and 20 products, the user passes 8 entries, and possibly a load-more button, before the first product. Each tap on that button presumably puts more content entries above the grid, so the products move further down. A user who only wants inspiration has the milder problem that a grid they do not need follows the hits.

I want a small row of two toggles above the results, one for content and one for products. With neither active, both kinds are listed, exactly in today's order. Activating one leaves only that kind, and switching it off brings both back. This needs no third "all" entry, and so no new text. The two labels can reuse discover_tab_inspiration_title and discover_tab_products_title, which already name these two kinds of item in the app.

The obvious alternative is to keep the existing tabs during a search and let selectedTab decide what is shown. I reject it because selectedTab starts at InspirationTab, so a first search would hide the products by default. It would also tie two separate choices together: picking a results filter would silently change the tab the user returns to. A separate resultFilter state avoids both effects. I store it as an Int with named constants, as the file already does for the tabs.

Another option is to put the products first. That only moves the problem to the other group of users, and because the grid is paged, content hits below it could become very hard to reach. Filtering serves both groups and leaves the default order alone.

The state has to live as long as a search does. The query and the selected tab already use rememberSaveable, so the filter does too, and it survives a configuration change with them. I pass query.value.isBlank() as its input. Refining "chair" to "chair oak" keeps that input false, so the choice stays. Clearing the field turns it true, which recreates the state with AllResults. No extra reset is needed in the search callback.

The most important edge case is a filter that would leave nothing on the page. Suppose ContentResults is active and the refined term finds 5 products but no content. Applying the choice literally would give an empty list although there are hits. I therefore honour the filter only while both contentState.items and products are non-empty. Otherwise shownResults falls back to AllResults and the toggle row is not shown, because there is nothing to choose between.

That rule also covers the time while results arrive. If one of the two lists is still empty, whatever has arrived is shown, and the stored choice takes effect once both lists have entries. The kind the user filtered out can therefore appear briefly before it is hidden again. I accept that, because the alternative is a blank area without explanation. The stored value itself is not touched by the fallback, so the choice returns as soon as it makes sense again.

Take 8 content items and 20 products as the first example. Today the list has 8 content entries and then the grid. With no toggle active, it has the toggle row, the same 8 entries and then the grid. With ProductResults, contentItems is empty and the load-more button is suppressed, so the grid follows the toggle row directly. With ContentResults, the 8 entries remain and the function returns before the grid.

As the second example, take 3 content items, no products and a stored ProductResults. The present lines list the 3 content entries. Under the new lines hasBothKinds is false and shownResults is AllResults, so the same 3 entries are listed without a toggle row. In the same way, a search without any hits still reaches EmptyAndLoadingView, because the filter is ignored there and the new return comes after that block.

The load-more button needs its own condition. It belongs to the content hits, so leaving it above a products-only list would offer to fetch entries that the page does not show. Adding shownResults != ProductResults to the hasMoreItems test hides it in that case only. At the other end, returning before the grid probably also loses the gap at the bottom of the page, since the grid brings its own padding. I therefore add a 40 dp Spacer in the content-only case, the same height that already closes the tab content.

I make the toggle row an ordinary list item rather than a sticky header. A pinned row could be tapped while the user is deep in the content hits, and removing those entries would leave the scroll position somewhere in the middle of the grid. That would call for explicit scrolling. As a plain item above the results, the row can only be tapped near the top, so the narrowed list appears right below it. The price is that the user has to scroll up to change the choice.

For the toggles themselves I use Modifier.toggleable rather than clickable, because it exposes the on and off state to accessibility services as well as handling the tap. The active toggle inverts the two colours the tab area already uses, brown80 and sand20. The row receives the current value and a callback, so it holds no state of its own. The callback writes AllResults when the active toggle is switched off. Switching to the other toggle simply replaces the value, so the two are never active together.

A UI test should pin down the default first: with both kinds present, the toggle row, all content entries and the products are there. It should then activate each toggle and check that only the matching kind remains, that the load-more button disappears for products only, and that switching off restores both. Two further cases matter most: a stored filter whose kind has no hits must still show the other kind, and clearing the query must reset the choice. A recreation test can confirm that the filter survives rotation.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -75,6 +76,14 @@
 private const val ProductsTab = 1
 
 /**
+ * Which search results are listed: AllResults shows content hits and products together, the other
+ * two leave only one kind.
+ */
+private const val AllResults = 0
+private const val ContentResults = 1
+private const val ProductResults = 2
+
+/**
  * Discover tab: a search over products and content, and otherwise two tabs, inspiration (explore
  * previews) and products (categories and rooms). The scanner is reached from the search row.
  */
@@ -95,6 +104,9 @@
     // query shows the tabs.
     val query = rememberSaveable { mutableStateOf("") }
     val selectedTab = rememberSaveable { mutableIntStateOf(InspirationTab) }
+    // Keyed on the query being blank, the result filter stays while a term is refined and starts
+    // afresh once the search is cleared.
+    val resultFilter = rememberSaveable(query.value.isBlank()) { mutableIntStateOf(AllResults) }
 
     // Each collectAsState recomposes the screen when its flow emits, so the list follows the view
     // models' state.
@@ -189,6 +201,7 @@
                     screenTracking = screenTracking,
                     hasMoreResults = hasMoreResults,
                     clearFocus = { focusManager.clearFocus() },
+                    resultFilter = resultFilter,
                     products = products,
                     enrichments = enrichments,
                     query = query.value,
@@ -326,7 +339,51 @@
 }
 
 /**
- * Search results: matching content pages first, then the product grid with paging.
+ * Two toggles that narrow the search results to content pages or to products. Switching the active
+ * one off shows both kinds again.
+ */
+@Composable
+private fun DiscoverResultFilterRow(
+    resultFilter: Int,
+    setResultFilter: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The toggles carry the titles of the tabs that show the same kind of item.
+        listOf(
+            ContentResults to R.string.discover_tab_inspiration_title,
+            ProductResults to R.string.discover_tab_products_title,
+        ).forEach { (filter, titleRes) ->
+            val isActive = resultFilter == filter
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isActive) AppColor.brown80 else AppColor.sand20)
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { active ->
+                            setResultFilter(if (active) filter else AllResults)
+                        },
+                    )
+                    .padding(vertical = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(titleRes),
+                    color = if (isActive) AppColor.sand20 else AppColor.brown80,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Search results: matching content pages first, then the product grid with paging. When both kinds
+ * have hits, a row of toggles above them can narrow the list to one kind.
  */
 @Suppress("LongParameterList")
 private fun LazyListScope.discoverScreenItems(
@@ -340,10 +397,23 @@
     products: kotlinx.collections.immutable.ImmutableList<com.calsanix.domain.model.product.ListingProduct>,
     enrichments: kotlinx.collections.immutable.ImmutableList<com.calsanix.domain.model.enrichments.Enrichment>,
     query: String,
+    resultFilter: MutableState<Int>,
 ) {
+    // The filter only counts while both kinds have hits, so it never hides the only results.
+    val hasBothKinds = contentState.items.isNotEmpty() && products.isNotEmpty()
+    val shownResults = if (hasBothKinds) resultFilter.value else AllResults
+    if (hasBothKinds) {
+        item {
+            DiscoverResultFilterRow(
+                resultFilter = shownResults,
+                setResultFilter = { resultFilter.value = it },
+            )
+        }
+    }
     // Content hits come first, each with its index; tapping one clears focus before navigating, so
-    // the search field gives up focus.
-    itemsIndexed(contentState.items) { index, item ->
+    // the search field gives up focus. The products filter leaves them out.
+    val contentItems = contentState.items.takeIf { shownResults != ProductResults }.orEmpty()
+    itemsIndexed(contentItems) { index, item ->
         ContentSearchListItemView(
             item = item,
             index = index,
@@ -354,8 +424,8 @@
         )
     }
     // The load-more button appears only while more content items are reported, and shows progress
-    // while content is being fetched.
-    if (contentState.hasMoreItems) {
+    // while content is being fetched. It belongs to the content hits and is hidden along with them.
+    if (contentState.hasMoreItems && shownResults != ProductResults) {
         item {
             Box(
                 modifier = Modifier
@@ -381,6 +451,11 @@
         // loading done, content not fetching and zero products and content items, the empty view
         // shows the search term and the return skips the product grid.
         item { EmptyAndLoadingView(isLoading = false, searchTerm = query) }
+        return
+    }
+    if (shownResults == ContentResults) {
+        // Without the grid and its bottom padding, the content hits need their own gap at the end.
+        item { Spacer(modifier = Modifier.height(40.dp)) }
         return
     }
     // The grid is paged while hasMoreResults is true and loads further products through
